The diagnostic report list shows a month header above rows only when created_at is an epoch number. Rows whose created_at is already a formatted date never get a header, even when they start a new month. A numeric row that follows a formatted one always gets a header, even when both fall in the same month. Lists that mix both forms are therefore grouped inconsistently. Formatted dates should take part in month grouping like numeric ones, and values that cannot be read should simply show no header.

Each row has a month header, tv_report_date. convert hides it at the start of every bind, and only the numeric branch of created_at can turn it back on. The branch for values containing ':' sets the date column through DateUtils, and its comment says outright that these rows never get a month header. So in a list made only of formatted dates there are no headers at all. In a mixed list the headers appear on only some of the rows that start a new month, and on some rows that do not.

NeedShowTitle decides the numeric case. It returns true for position 0. For any other row it returns true whenever the previous row's created_at is empty or contains ':'. Otherwise it turns both values into milliseconds by the seconds/milliseconds rule, formats them with sdfSort_cn or sdfSort_en ("yyyy-MM-dd"), and compares the first seven characters, which is the year-month. The early return for a formatted predecessor is the second half of the problem. The method cannot read such a value, so it gives up and shows a header whether or not the month changed.

The cause is the same in both places: there is no way to turn a formatted created_at into a Date. I want one helper that takes a raw created_at and returns a Date, or null when there is nothing usable. An empty value gives null. A value with ':' is parsed with a "yyyy-MM-dd HH:mm:ss" formatter, and a ParseException also gives null. Anything else uses the existing seconds/milliseconds rule and new Date(long). The ':' branch of convert already reads created_at with that pattern in the English path, where it calls DateUtils.getStringToDateTime(created_at, "yyyy-MM-dd HH:mm:ss"), so that is probably the stored format for both locales. For this I add a separate SimpleDateFormat field, sdfParse, with Locale.ENGLISH. I do not reuse sdf_cn, even though its pattern matches, because reading a stored value should not depend on which display formatter happens to carry the right pattern.

I considered using DateUtils.getStringToDateTime for parsing as well. Its return value is only ever used through String.valueOf in this class, so I cannot rely on its type or on how it reports failure. A local SimpleDateFormat with an explicit ParseException catch is plain standard library and makes the failure path clear. The numeric path keeps Long.parseLong without a catch. Today a non-digit value without ':' throws in convert, and I do not want to quietly change that behaviour as part of this feature.

With the helper in place, NeedShowTitle becomes simpler. It parses the current row and returns false if that gives null, because there is nothing to put in a header. Position 0 still returns true. For later rows it parses the previous row and returns true when that gives null, which covers the old "empty predecessor" case and also a formatted predecessor that cannot be parsed. Otherwise it compares year-month keys. I pull the key into a small monthKey method that keeps the existing approach: sdfSort_cn or sdfSort_en chosen by AppApplication.isCN(), then substring(0, 7). Same-month rows on different days still compare equal, as before.

The header text itself moves into a showTitle helper. It makes the view visible and sets sdfTitle_cn.format(date) or sdfTitle_en.format(date), so the text stays "MM-dd" for Chinese and "MM/yyyy" for English, exactly as today. The numeric branch calls it where it used to repeat the block inline, and keeps its else that hides the view. The ':' branch calls it after the date column is set, but only when the parsed date is non-null and NeedShowTitle(position) agrees. This branch needs no else, because the view was already hidden at the top of convert.

Apart from the helper bodies, the method comments and the new field, there are several small places to touch. ParseException needs an import. The class header comment says only the numeric form can get a header, the recycle comment says only the numeric branch may show it again, and the ':' branch comment says these rows never get a header. All three become false and need rewording. The NeedShowTitle doc comment has to describe the new rules.

Here is an example in a UTC+8 zone with the Chinese locale, on three rows in order: "1683187200", "2023-05-10 09:00:00", "2023-06-01 08:00:00". The first value has ten characters, so "000" is appended and it reads as 2023-05-04 16:00. Today row 0 gets the header "05-04", row 1 gets none because it is formatted, and row 2 gets none for the same reason, even though June starts there. With the change, row 0 still gets "05-04". Row 1 parses to May 2023, its key "2023-05" matches row 0, so it gets no header. Row 2 parses to June, its key "2023-06" differs, so it gets the header "06-01". In English the header would read "06/2023".

The reverse order shows the other half. Take "2023-05-10 09:00:00" followed by "1683187200" in the same zone. Today row 0 has no header at all, and row 1 gets one only because its predecessor contains ':'. With the change, row 0 gets "05-10" as the first row, and row 1 compares "2023-05" with "2023-05" and gets no header. The grouping is now one May header instead of a header on the second row only.

There are some edge cases. A formatted value that does not match the pattern, such as "2023/05/10 09:00", parses to null. Its own row shows no header, and the next readable row shows one, since its predecessor could not be compared. That matches how an empty predecessor is treated today. SimpleDateFormat is lenient by default, so odd but numeric fields are rolled over rather than rejected. That is acceptable for a display header. Blackbox rows (type 4) with a formatted created_at keep "B" plus created_at as their model text. They gain only the header.

Parsing in NeedShowTitle means each bind reads the current row's created_at twice, once in convert and once inside NeedShowTitle, plus the previous row once. These are single SimpleDateFormat parses on short strings, so I prefer that to threading a Date through the signature. NeedShowTitle is private, so nothing outside the class depends on its shape. The formatters are fields shared across binds. That is already the case for the display formatters, and binding happens on the main thread, so the new parse field adds no new concurrency concern.

Callers are unaffected. DiagnoseReportFragment builds the adapter with the activity, R.layout.item_diagnose_report_new and its list, and the constructor does not change. Click handling, backgrounds, fault badge widths and the date column text are outside the touched regions and stay as they are.

A test should bind a mixed list like the examples and check tv_report_date visibility and text per position for both values of AppApplication.isCN(). It should confirm that a formatted row in a new month gets a header and that a numeric row after a same-month formatted row does not. It should also cover an unparsable formatted value: its own row shows no header and the following row shows one. Finally, a recycled holder that previously showed a header must have it hidden when rebound to a row that does not qualify.

@@ -2,8 +2,9 @@
  * Binds each DiagnoseReportBean to a report row: model text, VIN, date, a fault badge and a
  * background chosen by report type. It also shows a month header above a row when its month
  * differs from the row before. created_at is read in one of two ways. If it contains ':', it is
- * taken as a formatted date. Otherwise it is digits of epoch seconds or milliseconds, and only
- * this form can get a header, which NeedShowTitle decides. AppApplication.isCN() picks the Chinese
+ * taken as a formatted "yyyy-MM-dd HH:mm:ss" date. Otherwise it is digits of epoch seconds or
+ * milliseconds. Either form can get a header, which NeedShowTitle decides; a formatted date that
+ * cannot be parsed gets none. AppApplication.isCN() picks the Chinese
  * or English formatters throughout. A throttled row click either loads a local blackbox record
  * into shared Constants fields and opens the datastream screen (type 4), or opens the share screen
  * with the report's fields.
@@ -30,6 +31,7 @@
 import com.hw.golocar.data.beans.report.DiagnoseReportBean;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +64,12 @@
     private SimpleDateFormat sdf_cn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
     private SimpleDateFormat sdfTitle_cn = new SimpleDateFormat("MM-dd",Locale.CHINA);
     private SimpleDateFormat sdfSort_cn = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
+
+    /**
+     * Reads created_at values that are already formatted, so they can take part in month headers.
+     * This is the same pattern the English date column already reads them with.
+     */
+    private SimpleDateFormat sdfParse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
     /**
      * 构造方法
      */
@@ -93,14 +101,15 @@
         }
 
         TextView textViewDate = (TextView) holder.getView(R.id.tv_report_date);
-        // Rows are recycled, so the header is hidden first. Only the numeric-timestamp branch may
+        // Rows are recycled, so the header is hidden first. Either created_at branch below may
         // show it again for this position.
         textViewDate.setVisibility(View.GONE);
 
         final String created_at = bean.getCreated_at();
         if (!StringUtils.isEmpty(created_at)){
-            // A ':' marks created_at as an already formatted date. These rows never get a month
-            // header, and the date column comes from DateUtils using the patterns passed here.
+            // A ':' marks created_at as an already formatted date. These rows get a month header
+            // on the same terms as numeric ones when the value can be parsed, and the date column
+            // comes from DateUtils using the patterns passed here.
             if (created_at.contains(":")){
                 // Blackbox reports (type 4) show "B" plus their creation time in place of model
                 // text. This replaces any brand or style set above.
@@ -119,6 +128,12 @@
                     holder.setText(R.id.diagnose_report_time,reportDate);
                 }
 
+                // An unreadable formatted value gives no date and therefore no header.
+                Date formattedDate = parseCreatedAt(created_at);
+                if (formattedDate != null && NeedShowTitle(position)) {
+                    showTitle(textViewDate, formattedDate);
+                }
+
 
             }else {
 
@@ -147,19 +162,8 @@
                 holder.setText(R.id.diagnose_report_time,reportDateString.substring(0, 10));
 
 
-                // When a header is shown, its text is "MM-dd" for Chinese and "MM/yyyy" for
-                // English.
                 if (NeedShowTitle(position)) {
-
-                    textViewDate.setVisibility(View.VISIBLE);
-                    if (AppApplication.isCN()){
-
-                        textViewDate.setText(sdfTitle_cn.format(date));
-                    }else {
-
-                        textViewDate.setText(sdfTitle_en.format(date));
-                    }
-
+                    showTitle(textViewDate, date);
                 } else {
                     textViewDate.setVisibility(View.GONE);
                 }
@@ -291,54 +295,73 @@
     }
 
     /**
-     * Returns true for the first row, and when the previous row's created_at is empty or contains
-     * ':'. Otherwise it returns true only when the two rows differ in year-month. It returns false
-     * when the item itself is null.
+     * Shows the month header for a row. Its text is "MM-dd" for Chinese and "MM/yyyy" for
+     * English.
+     */
+    private void showTitle(TextView textViewDate, Date date) {
+        textViewDate.setVisibility(View.VISIBLE);
+        if (AppApplication.isCN()){
+            textViewDate.setText(sdfTitle_cn.format(date));
+        }else {
+            textViewDate.setText(sdfTitle_en.format(date));
+        }
+    }
+
+    /**
+     * Turns a created_at value into a Date. Empty values and formatted values that do not match
+     * "yyyy-MM-dd HH:mm:ss" give null. Numeric values use the same seconds/milliseconds rule as
+     * convert, and Long.parseLong still throws on non-digit input.
+     */
+    private Date parseCreatedAt(String created_at) {
+        if (StringUtils.isEmpty(created_at)){
+            return null;
+        }
+        if (created_at.contains(":")){
+            try {
+                return sdfParse.parse(created_at);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        String createdMillis = created_at.length() > 10 ? created_at : created_at + "000";
+        return new Date(Long.parseLong(createdMillis));
+    }
+
+    /**
+     * The first 7 characters of "yyyy-MM-dd" are "yyyy-MM". Two rows on different days of the
+     * same month therefore compare equal and get no new header.
+     */
+    private String monthKey(Date date) {
+        if (AppApplication.isCN()){
+            return sdfSort_cn.format(date).substring(0, 7);
+        }
+        return sdfSort_en.format(date).substring(0, 7);
+    }
+
+    /**
+     * Returns false when the item is null or its own created_at cannot be read. Otherwise it
+     * returns true for the first row, and when the previous row's created_at is empty or cannot be
+     * read. In all other cases it returns true only when the two rows differ in year-month,
+     * whether their dates are numeric or formatted.
      */
     private boolean NeedShowTitle(int position) {
 
         if (mDatas.get(position) != null){
 
-            String created_at = mDatas.get(position).getCreated_at();
-
-            // Applies the same seconds/milliseconds rule as convert, so both rows are compared on
-            // the same scale.
-            String createdMillis = created_at.length() > 10 ? created_at : created_at + "000";
+            Date created = parseCreatedAt(mDatas.get(position).getCreated_at());
+            if (created == null){
+                return false;
+            }
             if (position == 0){
                 return true;
-            }else {
-                String created_atlast = mDatas.get(position - 1).getCreated_at();
-                if (StringUtils.isEmpty(created_atlast) || created_atlast.contains(":")) {
-                    return true;
-                }
-                String lastCreatedMillis = created_atlast.length() > 10 ? created_atlast : created_atlast + "000";
-
-                String createdDate;
-                String substringLast;
-                if (AppApplication.isCN()){
-
-                    createdDate = sdfSort_cn.format(new Date(Long.parseLong(createdMillis)));
-
-                }else {
-
-                    createdDate = sdfSort_en.format(new Date(Long.parseLong(createdMillis)));
-
-                }
-
-                // The first 7 characters of "yyyy-MM-dd" are "yyyy-MM". Two rows on different days
-                // of the same month therefore compare equal and get no new header.
-                String s = createdDate.substring(0, 7);
-                if (AppApplication.isCN()) {
-                    substringLast = sdfSort_cn.format(new Date(Long.parseLong(lastCreatedMillis))).substring(0, 7);
-                } else {
-                    substringLast = sdfSort_en.format(new Date(Long.parseLong(lastCreatedMillis))).substring(0, 7);
-                }
-
-
-                return !s.equals(substringLast);
-
-
-            }
+            }
+
+            Date lastCreated = parseCreatedAt(mDatas.get(position - 1).getCreated_at());
+            if (lastCreated == null){
+                return true;
+            }
+
+            return !monthKey(created).equals(monthKey(lastCreated));
         }
         return false;
     }
